Tapping a cash transaction row twice in quick succession sends the click action twice. A double tap can therefore trigger the same action a second time or, if the row has been given another item in between, act on two different transactions. Quick repeated taps on these rows, including taps on two neighbouring rows, should count as one. Deliberate later taps must keep working as they do today.

In the present code `invoke$onClick` checks two of its three arguments and goes straight to `listener.invoke` with a new `CashTransactionItemClick`. Nothing between the tap and the listener asks whether another tap has only just been handled, so every click becomes an action. The transaction comes from `holder.e()` at the moment of the click, as the comment says. Two halves of a double tap are therefore two independent reads, and if the list is refreshed between them they may even carry different transactions. What the listener does with the action lies elsewhere, but it probably opens something, and doing that twice is not what a double tap means.

I want the check here rather than in the listener. The listener receives only a transaction and would have to guess whether two equal ones are one impatient tap or two real ones, while this method is where the tap itself is known. Disabling the row's view for a moment is another option, but that needs a delayed re-enable, leaves state on a view that gets reused, and does nothing about a second finger on the next row. A remembered time is simpler, and kept on `Initializer` it spans all the holders that one instance is handed. That means `invoke$onClick` can no longer be static, since it needs the instance; its parameters stay as they are.

For the length I take 500 milliseconds. The platform's double-tap timeout is tempting, but it describes the gap between lifting the finger and pressing again, whereas clicks normally fire on release, so the second press has to fit in as well. I measure with `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network changes it. The window starts at the last click that went out, not at the last tap, so someone who keeps tapping is not locked out for good.

Take taps at uptime 10000, 10180 and 10500. Today all three reach the listener. With the new check the first passes, because the stored time starts at minus 500 and the difference is 10500. The second is 180 after it and is dropped without touching the stored time. The third is exactly 500 after the first, which is not less than the window, so it goes out. The negative start value also means a first click at a clock reading of zero would be accepted, which helps under a fake clock.

A test should pin down those three taps, and also two taps on different holders served by the same `Initializer`, where only the first may arrive. It should check that an accepted click still carries the transaction the holder has at that moment. One limit remains: rows handled by a different instance keep their own time, so a tap there is not held back by this one.

@@ -3,10 +3,12 @@
  * a DslListAdapterDelegate. ItemMatcher decides which items this delegate takes.
  * CashTransactionViewFactory inflates the layout. Initializer is handed a view holder: it binds
  * the labels once, wires a click that sends a CashTransactionItemClick to actionListener, and
- * registers a CashTransactionBinder to fill the row.
+ * registers a CashTransactionBinder to fill the row. A tap that comes right after an accepted one
+ * is ignored.
  */
 package app.transactions.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding3.LabelsBinding;
@@ -29,18 +31,42 @@
     // tell the three delegates apart.
     final int layoutRes = TransactionLayouts.transactionItem;
     final class Initializer extends Lambda implements Function1 {
+      // Long enough to cover the second tap of a double tap, including its press.
+      private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+      // Kept here and not per holder, so that quick taps on two different rows count as one too.
+      // The start value lets the very first click through at any clock reading.
+      private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
       Initializer() {
         super(1);
       }
 
       /**
+       * Tells whether a click may go out and, if so, remembers its time. The window runs from the
+       * last click that went out, so ignored taps do not extend it.
+       */
+      private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+          return false;
+        }
+        lastClickTime = now;
+        return true;
+      }
+
+      /**
        * holder.e() is called when the click happens, not when the listener is set, so the cast
-       * uses whatever the holder returns at that moment.
+       * uses whatever the holder returns at that moment. Repeated quick clicks are dropped before
+       * the holder is read.
        */
-      private static final void invoke$onClick(
+      private final void invoke$onClick(
           Function1 listener, AdapterDelegateViewHolder holder, View view) {
         Intrinsics.g(listener, "$actionListener");
         Intrinsics.g(holder, "$this_adapterDelegate");
+        if (!acceptClick()) {
+          return;
+        }
         listener.invoke(
             new CashTransactionItemField.CashTransactionItemClick(
                 ((CashTransactionItemField) holder.e()).getTransaction()));
